Opening the quick settings screen can crash depending on what is stored. If the calculation-method list holds a value that matches none of its entries, the screen fails while building its summary. The Juristic and daylight lists quietly survive the same situation, so the three lists behave differently. The keyed summaries also only work when the stored value is a String, which the seek-bar entries may well not be. The screen should open whatever is stored. Each list should keep its XML summary when its value is unmatched, and every keyed entry should show its value as text.

The screen binds summaries in two ways. For the three list preferences, CALCMETHOD, Juristic and daylight, onCreate repeats nearly the same block three times. Each block defaults a null value to the first entry, sets the summary from getEntry(), and installs a change listener that calls setValue and then copies the new entry label into the summary. For the keyed entries QIBLAT_OFFSET, TAHAJUDTIME2 and TAHAJUDTIME3, the public setSummary(String key) reads pref.getString(key, "") and uses a listener that shows newValue.toString().

The copies have drifted apart. The Juristic and daylight blocks wrap the initial getEntry().toString() in a try that swallows NullPointerException, so an unmatched stored value leaves the XML summary in place. The CALCMETHOD block has no such guard, and the same situation throws out of onCreate and takes the whole screen down. A value stored by an earlier build of the list arrays, or one written by another part of the app, is enough to trigger it.

setSummary has its own hazard, and its javadoc states it outright: the key must hold a String, because getString throws ClassCastException for other types. TAHAJUDTIME2 is cast to SeekBarPreference a few lines earlier. A seek bar probably persists an int, so calling setSummary on that key is likely to throw as soon as a value is stored. That would also crash onCreate.

Both problems come from the same place: the summary binding trusts the stored value to have an exact shape. I want to rework that binding as a whole instead of patching the one unguarded block.

For the lists, I fold the three blocks into one private helper, bindListSummary(String key), and call it three times. The helper finds the ListPreference and returns early when it is absent, just as the present null checks skip the block. It keeps the "set first value by default" step for a null value. Before binding anything, it captures the summary the preference reports, which at that point is probably the one from the XML. The initial summary and the listener both go through a small entryOrDefault that returns getEntry() when it is non-null and that captured summary otherwise.

I prefer an explicit null check over spreading the existing try/catch to CALCMETHOD. Catching NullPointerException would also hide unrelated failures, and it only covers the initial line, not the listener. With one helper, all three lists get the same behaviour at start and on change, and the next list added to the XML needs one line in onCreate instead of another twenty-line copy.

The listener keeps its trick of calling setValue before returning true. That is what makes getEntry return the new label inside onPreferenceChange, and I keep the comment that explains it. Inside the helper, the list is a final local, so the anonymous listener can capture it on any Java level the project uses. The present code relies on effectively-final locals for that.

For the keyed entries, setSummary keeps its name, its public signature and its listener shape, since other code may call it. The only change is how it reads the stored value. It goes through a private storedText helper that looks the key up in pref.getAll(), returns "" when nothing is stored (the same default getString gave), and otherwise returns the value's toString(). String values come out exactly as before. An int, float, long or boolean now shows its text instead of throwing. The listener also gains a guard so that a null newValue shows "" instead of throwing. I rewrite the javadoc, since the ClassCastException warning is no longer true, and I adjust the onCreate comment that says these keys show their "stored string".

Here are two example values. Suppose CALCMETHOD holds a value that none of its entry values match. Today getEntry() returns null, the toString() call throws, and the activity dies in onCreate. After the rework, entryOrDefault returns the captured summary, so the row keeps its XML text and the screen opens. Picking an entry then shows that entry's label, just as today. Now suppose TAHAJUDTIME2 is stored as the int 30. Today getString throws ClassCastException inside setSummary. After the rework the summary reads "30". A String QIBLAT_OFFSET of "2" shows "2" both before and after.

For Juristic and daylight with a value that matches an entry, nothing visible changes: the summary is the entry label, and choosing another entry updates it. With an unmatched value they already kept the XML summary, and they still do, now without an exception being thrown and caught. Their listener used to pass getEntry() straight to setSummary. That can be null only if a chosen value matches no entry, which cannot happen for a value picked from the list's own entries. Even so, the fallback now covers it.

There are a few edge cases. If the XML gives a list no summary, the captured value is null and an unmatched entry leaves the row blank, which matches the swallow-and-leave behaviour today. setValueIndex(0) on a list with no entries would still fail, as it does today. I leave that alone because the XML defines these lists with entries. On newer platform levels, ListPreference.getSummary may format the stored summary with the current entry. That was already true of the present setSummary calls, so the rework adds nothing new there. The storage format does not change: list values are still written by setValue and by the returned true, and the keyed entries are still written only by their own preferences when the listener returns true.

The rest of onCreate stays as it is: the SolatOffset click listener, the Imsak checkbox read through getBoolean, and the unused SeekBarPreference cast. onKeyDown still saves the Imsak state and finishes with RESULT_OK, so MainActivity, MyCafeFront and SettingActivity open the screen and get the same result back as before. The header comment describes the summary rules, so I update it to mention the XML fallback for lists and the type-independent text for keyed entries.

A test should open the screen three times: with CALCMETHOD set to an unmatched value, with TAHAJUDTIME2 stored as an int, and with nothing stored. It should check that onCreate completes each time, that the list keeps its XML summary, that the int appears as its decimal text, and that the unset keys show an empty summary. A second case should change each list through its listener and check that the summary becomes the chosen entry's label and that the new value is persisted.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from an XML resource. List preferences show their chosen entry as a
- * summary and refresh it on change, keyed string preferences show their stored text, and the
- * SolatOffset entry opens SolatTimeOffset for a result. The Imsak checkbox is set from a meta-data
+ * summary and refresh it on change, keeping the summary from the XML when the stored value
+ * matches no entry. Keyed preferences show their stored value as text whatever type it was
+ * stored with, and the SolatOffset entry opens SolatTimeOffset for a result. The Imsak checkbox
+ * is set from a meta-data
  * table through DatabaseHandler in onCreate and written back there with putBoolean when Back is
  * pressed, just before the activity finishes with RESULT_OK.
  */
@@ -56,98 +58,48 @@
         // unchecked when nothing is stored.
         cbpImsak1.setChecked(getBoolean("ImsakEnabled",false));
        
-       // Each of these keys shows its stored string as summary and follows later edits through
-       // setSummary.
+       // Each of these keys shows its stored value as text in the summary and follows later edits
+       // through setSummary, whichever type the preference stores.
        setSummary("QIBLAT_OFFSET");
        setSummary("TAHAJUDTIME2");
        setSummary("TAHAJUDTIME3");
        
-       ListPreference lstTmp = (ListPreference)findPreference("CALCMETHOD");
-       if (lstTmp != null) {
-           if (lstTmp.getValue() == null) {
-               // to ensure we don't get a null value
-               // set first value by default
-        	   lstTmp.setValueIndex(0);
-           }
-           // Set summary to be the user-description for the selected value
-           lstTmp.setSummary(lstTmp.getEntry().toString());
-           // The change listener runs before the new value is stored, so it sets the value itself
-           // to make getEntry return the new label. Returning true then lets the change persist.
-           lstTmp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-               public boolean onPreferenceChange(Preference preference, Object newValue) {
-                   lstTmp.setValue(newValue.toString());
-                   preference.setSummary(lstTmp.getEntry());
-                   return true;
-               }
-           });
-       }
-       ListPreference lstJuristic = (ListPreference)findPreference("Juristic");
-       if (lstJuristic != null) {
-           if (lstJuristic.getValue() == null) {
-               // to ensure we don't get a null value
-               // set first value by default
-        	   lstJuristic.setValueIndex(0);
-           }
- 
-	        // Here a stored value that matches no entry makes getEntry null; the
-	        // NullPointerException is swallowed and the summary from the XML stays.
-	        try {
-	            // Set summary to be the user-description for the selected value
-	    	   lstJuristic.setSummary(lstJuristic.getEntry().toString());
-	        } catch (java.lang.NullPointerException ignored) {
-	        }
-	        lstJuristic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	               public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                   lstJuristic.setValue(newValue.toString());
-	                   preference.setSummary(lstJuristic.getEntry());
-	                   return true;
-	               }
-	           });
-	       }
-       ListPreference lstDaylight = (ListPreference)findPreference("daylight");
-       if (lstDaylight != null) {
-           if (lstDaylight.getValue() == null) {
-               // to ensure we don't get a null value
-               // set first value by default
-        	   lstDaylight.setValueIndex(0);
-           }
-
-    	   try {
-	            // Set summary to be the user-description for the selected value
-	    	   lstDaylight.setSummary(lstDaylight.getEntry().toString());
-	        } catch (java.lang.NullPointerException ignored) {
-	        	
-	        }
-	       lstDaylight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	               public boolean onPreferenceChange(Preference preference, Object newValue) {
-	                   lstDaylight.setValue(newValue.toString());
-	                   preference.setSummary(lstDaylight.getEntry());
-	                   return true;
-	               }
-	           });
-	       }
+       // Each list shows the label of its chosen entry as summary, or keeps the summary from
+       // the XML when the stored value matches no entry.
+       bindListSummary("CALCMETHOD");
+       bindListSummary("Juristic");
+       bindListSummary("daylight");
      
     }
 
     
     /**
-     * Shows the stored string for key as the preference summary and keeps it in step with edits.
-     * The key must hold a String in the default shared preferences, because getString throws
-     * ClassCastException for other types.
+     * Shows the stored value for key as the preference summary and keeps it in step with edits.
+     * The value is shown as text whatever type it was stored with, so keys that a preference
+     * keeps as a number or a boolean show that value instead of failing. An unset key shows "".
      */
     public void setSummary(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         Preference localPref = findPreference(key);
         if (localPref != null) {
-        	localPref.setSummary(pref.getString(key, ""));
+        	localPref.setSummary(storedText(pref, key));
         	localPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                	preference.setSummary(newValue.toString());
+                	preference.setSummary(newValue == null ? "" : newValue.toString());
                 	return true;
                 }
             });
         }
+    }
+    /**
+     * Returns the value stored under key as text, whatever type it was written with, or "" when
+     * nothing is stored.
+     */
+    private String storedText(SharedPreferences pref, String key) {
+    	Object value = pref.getAll().get(key);
+    	if (value == null) return "";
+    	return value.toString();
     }
     /**
      * Stores booleans as "1" or "0" under the "ringer" group. Only "1" reads as true, so any other
@@ -177,6 +129,42 @@
 		toast.show();
 	}
     
+    /**
+     * Shows the label of the chosen entry as the summary of the list preference under key and
+     * refreshes it on change. A missing value is set to the first entry. When the stored value
+     * matches no entry, the summary the preference had before binding, normally the one from the
+     * XML, stays in place.
+     */
+    private void bindListSummary(String key) {
+    	final ListPreference list = (ListPreference)findPreference(key);
+    	if (list == null) return;
+    	if (list.getValue() == null) {
+    		// to ensure we don't get a null value
+    		// set first value by default
+    		list.setValueIndex(0);
+    	}
+    	final CharSequence xmlSummary = list.getSummary();
+    	// Set summary to be the user-description for the selected value
+    	list.setSummary(entryOrDefault(list, xmlSummary));
+    	// The change listener runs before the new value is stored, so it sets the value itself
+    	// to make getEntry return the new label. Returning true then lets the change persist.
+    	list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+    			list.setValue(newValue.toString());
+    			preference.setSummary(entryOrDefault(list, xmlSummary));
+    			return true;
+    		}
+    	});
+    }
+    /**
+     * Returns the label of the list's current entry, or fallback when the value matches no entry.
+     */
+    private CharSequence entryOrDefault(ListPreference list, CharSequence fallback) {
+    	CharSequence entry = list.getEntry();
+    	if (entry != null) return entry;
+    	return fallback;
+    }
+
     @Override
     //Override the onKeyDown event
     public boolean onKeyDown(int keyCode, KeyEvent event) {
